A match whose vote selection has no options, or only one, is still presented as ready to show. With an empty options list, toMatchVotingUiModel reports results with two blank buttons and shouldShowVoting set to true, even for a match that is not FUTURE. A blank button tells the user nothing and cannot be voted on sensibly.

Voting should be marked as shown only when both outer buttons have an option behind them. The results and voting states should also follow one common rule for which option goes where, so they cannot drift apart. Selections with two or more options must come out as today.

The visible fault sits in toMatchVotingUiModel. It computes hasVotePercentage with all over the options, and all returns true on an empty list. A selection with an empty options list therefore takes the results branch, and that branch sets shouldShowVoting to the literal true. Nothing on that path asks whether there is any option to display.

The other branch has a related gap. There showVoting is true when the time status is FUTURE and votes is not null. A selection whose options list is null, or which holds a single option without a percentage, passes that test. The model then says voting should be shown, while at least one button has an empty id and an empty name.

A concrete case makes this clear. Take a match that is not FUTURE, whose votes object has an empty options list, with hasButtonTitle left at true. Today hasVotePercentage is true, so the state is a TwoButtonsState with titles "" and "" and counts 0 and 0, and shouldShowVoting is true. With the new lines the state is that same TwoButtonsState, but shouldShowVoting is false.

The cause goes a little deeper than one missing check. Both toVotingState and toVotingStateForOutcome read the options by index and decide separately whether there are exactly three of them. Both must also remember to pass the third option ahead of the second when there are three. So the question of whether a button is backed by an option has no single place where it can be answered. I want that answer to come from the same code that assigns options to buttons.

For that I introduce a small private class, OptionSlots, with left, middle and right, and a function arrangeOptions that fills it from a VotingSelection. With exactly three options, the second goes to the middle and the third to the right. With any other count there is no middle, and the second option, if present, goes to the right. The names left and right follow the leftTitle and rightTitle vocabulary that the file already uses for its titles-only state.

Both state builders then work from the slots. A non-null middle selects the three-button or three-option state, which is equivalent to the present size check, because arrangeOptions fills the middle only when the size is exactly 3. The constructor arguments keep their positions: left, then right, then the middle at the end. The wide state and the narrow state now share the same left and right values, so the duplicated title and count locals inside the two branches are no longer needed.

The visibility rule becomes a property on OptionSlots, hasBothSides, which is true when left and right are both non-null. I prefer this to comparing options.size with 2 inside toMatchVotingUiModel. A size comparison would give the same answer, but it would be a third statement about how the options map to buttons. The property instead says directly that neither outer button is blank.

I considered making hasVotePercentage false for an empty list, so that such a selection would fall into the else branch. That fixes too little: a FUTURE match with an empty list would still get showVoting true, and a single option with a percentage would still take the results branch and be shown. It would also swap the returned state from a results state to a voting state for no benefit. I therefore leave that expression as it is and correct only the flag. This also keeps the non-null use of votes in the results branch resting on the same condition as before.

Selections with two or more options must not change, so I check one with three. Suppose the names are Home, Draw and Away, the percentages are 50, 30 and 20, there are no vote counts, and myVote is false everywhere. Today the ThreeButtonsState receives Home and Away with 50 and 20, then hasButtonTitle, then Draw and 30. With the slots, left is Home, right is Away and middle is Draw, so the same values arrive in the same positions, and shouldShowVoting stays true because both sides are filled.

More than three options is the awkward case. The present code falls back to two buttons there and silently drops everything past the second option. arrangeOptions preserves this: a list of four gives the first on the left, the second on the right and no middle. Showing more options would need a state that holds more than three, which is a separate decision from hiding blank buttons, so I only record the behaviour in the comment on arrangeOptions.

Button titles in the results state are the option name followed by the output of formatVoteText. I put that concatenation into formatButtonTitle, since it is otherwise repeated for every slot. For a null option, the name part is empty through orEmpty, and formatVoteText already accepts a null Vote, so an empty slot keeps its blank title. Percentages are still read with a fallback of 0.

The public signatures stay as they are, which matters because the match list and the preview widget pass match data to toMatchVotingUiModel, and ElsaToWidgetPresenter calls toVotingState directly. That last call receives a bare state with no visibility flag, so a selection with missing options still gives it blank buttons. I leave that alone, because the mapper cannot express "hidden" in that return type. Whether every consumer of the model honours shouldShowVoting still has to be checked, but the flag is probably what they use to hide the voting block.

Several comments become false and have to follow the code. The file header describes reading options by index 0 to 2, the results branch is described as always setting shouldShowVoting to true, and the remark on showVoting says that having votes is enough. Each should describe the slots and the need for both sides, otherwise the next reader is told the opposite of what happens.

Tests should pin down the flag for option counts of zero, one, two, three and four, with and without percentages, and for both FUTURE and another time status. A null options list on a FUTURE match belongs there too, since it moves from shown to hidden. For two, three and four options, the tests should also compare the full state, including the argument order with the middle option last, in both the results and the voting variants. Distinct ids, names and percentages per option make a swapped slot fail at once.

@@ -2,8 +2,9 @@
  * Maps match voting data into MatchVotingView states and MatchVotesUiModel objects.
  * toMatchVotingUiModel chooses between a results state from toVotingState, used when every option
  * has a vote percentage, and a voting state from toVotingStateForOutcome. toVotingUiModel builds a
- * titles-only state instead. Options are read by index 0 to 2, so a missing option gives an empty
- * id or name and a count of 0. A state has three buttons only when there are exactly three
+ * titles-only state instead. arrangeOptions assigns the options to slots for both states, and an
+ * empty slot gives an empty id or name and a count of 0. A state has three buttons only when there
+ * are exactly three options. toMatchVotingUiModel hides the voting when there are fewer than two
  * options.
  */
 package com.fenretia.wallet.elsato.ui.mapper
@@ -27,14 +28,7 @@
         votingSelection: VotingSelection?,
         hasButtonTitle: Boolean = true
     ): VotingViewState {
-        val mapping = votingSelection?.options
-        val firstOption: Vote? = mapping?.getOrNull(0)
-        val secondOption: Vote? = mapping?.getOrNull(1)
-        val thirdOption: Vote? = mapping?.getOrNull(2)
-
-        val firstButtonId = firstOption?.name.orEmpty()
-        val secondButtonId = secondOption?.name.orEmpty()
-        val thirdButtonId = thirdOption?.name.orEmpty()
+        val slots = arrangeOptions(votingSelection)
 
         val votingTitle = votingSelection?.votingMarket?.title.orEmpty()
 
@@ -45,50 +39,34 @@
             else -> votingSelection?.totalVotes.orEmpty()
         }
 
-        // Exactly three options select the three-button state. Any other count, including a null
-        // or empty list or more than three options, falls to two buttons, so options past the
-        // second are dropped.
-        val threeOptions = mapping != null && mapping.size == 3
-
-        return if (threeOptions) {
-            val firstButtonTitle = firstButtonId + formatVoteText(firstOption)
-            val secondButtonTitle = secondButtonId + formatVoteText(secondOption)
-            val thirdButtonTitle = thirdButtonId + formatVoteText(thirdOption)
-
-            val firstButtonCount = firstOption?.votePercent ?: 0
-            val secondButtonCount = secondOption?.votePercent ?: 0
-            val thirdButtonCount = thirdOption?.votePercent ?: 0
-
-            // The third option's title and count come right after the first's, and the second's
-            // are passed last, after hasButtonTitle; this argument order decides which option
-            // fills which slot.
+        // An empty slot gets an empty title and a count of 0, so a null selection gives two blank
+        // buttons.
+        val leftTitle = formatButtonTitle(slots.left)
+        val rightTitle = formatButtonTitle(slots.right)
+        val leftCount = slots.left?.votePercent ?: 0
+        val rightCount = slots.right?.votePercent ?: 0
+
+        return if (slots.middle != null) {
+            // The middle title and count are passed last, after hasButtonTitle.
             VotingViewState.MatchState.ThreeButtonsState(
                 votingTitle,
                 votingTotalTitle,
-                firstButtonTitle,
-                thirdButtonTitle,
-                firstButtonCount,
-                thirdButtonCount,
+                leftTitle,
+                rightTitle,
+                leftCount,
+                rightCount,
                 hasButtonTitle,
-                secondButtonTitle,
-                secondButtonCount
+                formatButtonTitle(slots.middle),
+                slots.middle.votePercent ?: 0
             )
         } else {
-            // With fewer than two options the missing slot gets an empty title and a count of 0,
-            // so a null selection gives two blank buttons.
-            val firstButtonTitle = firstButtonId + formatVoteText(firstOption)
-            val secondButtonTitle = secondButtonId + formatVoteText(secondOption)
-
-            val firstButtonCount = firstOption?.votePercent ?: 0
-            val secondButtonCount = secondOption?.votePercent ?: 0
-
             VotingViewState.MatchState.TwoButtonsState(
                 votingTitle,
                 votingTotalTitle,
-                firstButtonTitle,
-                secondButtonTitle,
-                firstButtonCount,
-                secondButtonCount,
+                leftTitle,
+                rightTitle,
+                leftCount,
+                rightCount,
                 hasButtonTitle
             )
         }
@@ -119,6 +97,26 @@
         } else {
             ""
         }
+    }
+
+    private fun formatButtonTitle(option: Vote?): String {
+        return option?.name.orEmpty() + formatVoteText(option)
+    }
+
+    /**
+     * Decides which option fills which slot, for the results and the voting state alike. Exactly
+     * three options put the second in the middle and the third on the right. Any other count,
+     * including a null or empty list, leaves the middle empty and puts the second on the right, so
+     * with more than three options those past the second are dropped.
+     */
+    private fun arrangeOptions(votes: VotingSelection?): OptionSlots {
+        val options = votes?.options.orEmpty()
+        val hasMiddle = options.size == 3
+        return OptionSlots(
+            left = options.getOrNull(0),
+            middle = if (hasMiddle) options[1] else null,
+            right = options.getOrNull(if (hasMiddle) 2 else 1)
+        )
     }
 
     // Used while vote percentages are not yet known for every option.
@@ -140,29 +138,21 @@
 
         // These buttons carry both the option id and its name, while the results buttons use only
         // the name.
-        val firstButtonId = votes?.options?.getOrNull(0)?.id.orEmpty()
-        val firstButtonName = votes?.options?.getOrNull(0)?.name.orEmpty()
-        val secondButtonId = votes?.options?.getOrNull(1)?.id.orEmpty()
-        val secondButtonName = votes?.options?.getOrNull(1)?.name.orEmpty()
-        val thirdButtonId = votes?.options?.getOrNull(2)?.id.orEmpty()
-        val thirdButtonName = votes?.options?.getOrNull(2)?.name.orEmpty()
-
-        // Only a size of exactly 3 picks the three-option state. A null options list, or any other
-        // size, gives two options, blank where an option is missing.
-        return when (votes?.options?.size) {
-            3 -> {
-                // As in the results state, the third option's id and name are passed before the
-                // second's.
+        val slots = arrangeOptions(votes)
+
+        return when {
+            slots.middle != null -> {
+                // As in the results state, the middle option is passed last.
                 VotingViewState.VotingTypeState.ThreeOptionsState(
                     votingSubtitleTitle,
                     votingTitle,
                     votingButtonTitle,
-                    firstButtonId,
-                    firstButtonName,
-                    thirdButtonId,
-                    thirdButtonName,
-                    secondButtonId,
-                    secondButtonName
+                    slots.left?.id.orEmpty(),
+                    slots.left?.name.orEmpty(),
+                    slots.right?.id.orEmpty(),
+                    slots.right?.name.orEmpty(),
+                    slots.middle.id.orEmpty(),
+                    slots.middle.name.orEmpty()
                 )
             }
             else -> {
@@ -170,10 +160,10 @@
                     votingSubtitleTitle,
                     votingTitle,
                     votingButtonTitle,
-                    firstButtonId,
-                    firstButtonName,
-                    secondButtonId,
-                    secondButtonName
+                    slots.left?.id.orEmpty(),
+                    slots.left?.name.orEmpty(),
+                    slots.right?.id.orEmpty(),
+                    slots.right?.name.orEmpty()
                 )
             }
         }
@@ -204,23 +194,26 @@
         hasButtonTitle: Boolean = true
     ): MatchVotesUiModel {
         val votes = matchInfo?.votes
-        // all returns true on an empty list, so a selection with no options takes the results path
-        // with two blank buttons. A null votes or options list gives null and takes the else path.
+        // Without an option on both sides at least one button would be blank, so neither path
+        // shows the voting then.
+        val hasBothSides = arrangeOptions(votes).hasBothSides
+        // all returns true on an empty list, so a selection with no options takes the results
+        // path, hidden. A null votes or options list gives null and takes the else path.
         val hasVotePercentage =
             votes?.options?.all { it.votePercent != null }
-        // Voting is shown only for FUTURE matches that have votes, and this flag is used only in
-        // the else branch.
+        // Before the results are known, voting is shown only for FUTURE matches. This flag is used
+        // only in the else branch.
         val showVoting =
-            matchInfo?.matchStatus?.timeStatus == TimeStatus.FUTURE && votes != null
+            matchInfo?.matchStatus?.timeStatus == TimeStatus.FUTURE && hasBothSides
 
         return when {
-            // The results path always sets shouldShowVoting to true, whatever the match time
-            // status. votes is non-null here, because hasVotePercentage is true only when votes
-            // and its options exist.
+            // The results path ignores the match time status and needs only both sides. votes is
+            // non-null here, because hasVotePercentage is true only when votes and its options
+            // exist.
             hasVotePercentage == true -> {
                 MatchVotesUiModel(
                     state = toVotingState(votes, hasButtonTitle),
-                    shouldShowVoting = true,
+                    shouldShowVoting = hasBothSides,
                     votingMarket = votes.votingMarket.value
                 )
             }
@@ -235,4 +228,14 @@
             }
         }
     }
+
+    // The middle slot is filled only when there are exactly three options.
+    private class OptionSlots(
+        val left: Vote?,
+        val middle: Vote?,
+        val right: Vote?
+    ) {
+        val hasBothSides: Boolean
+            get() = left != null && right != null
+    }
 }
